When the face or human AI bundle is still downloading while a FaceUnityProcessor is built, nothing loads it later unless a prop happens to be loaded. A user who only uses beauty may go a whole session without face tracking. The processor should pick up a bundle file by itself soon after it is complete, while frames are being rendered and without slowing them. A half-written file must not be tried, and an unchanged bad file must not be reported repeatedly. Late loads should reach the listener as today, and the face settings must apply to them too.

The constructor calls initAiProcessors once, and the comment there says that the bundles are loaded again on each prop load in case they were missing. Those are the two moments at which this class looks for the files by itself. For an absolute path that does not exist yet, loadExtraBundle writes a debug line and returns false. That is reasonable for one call, but nothing then arranges another attempt.

Take a face path such as "/data/fu/face.bundle" that is absent at construction and complete ten seconds later. Under the present lines initAiProcessors returns false, and the frames that follow never look at the file again. If the user loads no sticker, the face processor stays unloaded until destroy. The shape part of the beauty settings probably depends on face tracking, so it would have no effect for the whole session.

There is a second, quieter gap. The init block applies faceProcessorSetFaceLandmarkQuality(1) and setMaxFaces(4) right after the load, and its comment stresses that the bundles come first. When the face bundle arrives through a later prop load, the fresh-load branch in loadExtraBundle does not repeat those two calls. I cannot tell from this code whether the SDK keeps settings made before the load, so I assume the order matters. I move the two calls into one function and run it after every fresh face load as well as in init.

The first question is what should trigger the retry. A scheduled executor is the obvious candidate, but replacing the existing executor with one changes how task failures behave, because a scheduled pool captures an exception in a future instead of letting it end the thread. It would also keep polling while no frames are drawn. Render calls already arrive continuously when tracking matters, so I let renderNv21Image ask for a check and leave the existing single worker to do it.

The cost on the render thread has to stay negligible. Once everything is loaded, a frame reads one volatile flag, bundleMissing, and returns. While something is missing, it also reads System.nanoTime and compares it with the last check. Only when at least three seconds have passed does it queue a task. File access, hashing and SDK loading all happen on the worker, which is where prop loads already run them.

If the worker is busy with a long prop load, several intervals can pass before a check starts. An AtomicBoolean stays set from queueing until the check ends, so at most one check is outstanding. When the check finally runs, it asks the kit again whether each type is loaded. If the prop load has already done the work, the check finds nothing to do and clears the flag.

A file that merely exists is not necessarily complete. The md5 check normally rejects a partial file, but a null or empty expected md5 skips verification. Null is a realistic value, since the human bundle's md5 is read from remote configuration through a chain of safe calls. So the background check accepts a file only when its length and modification time equal those seen at the previous check.

For example, with md5 null, suppose three successive checks see lengths of 1,000,000, then 4,000,000, then 4,000,000 bytes with an unchanged modification time. The first check only records what it sees, the second finds a difference, and the third finds a match and loads the bundle. The present lines make no attempt in any of these cases without a prop load. A naive retry would hand the first 1,000,000 bytes to the SDK. The price is one extra interval of delay, which is acceptable for a file that took time to download.

The opposite risk is a complete file that is bad. Without some memory, the same wrong file would be hashed every three seconds, and a file the SDK refuses would send code 403 through onPageChanged each time. I therefore record the file's stamp in loadExtraBundle just before hashing, and the background check skips a file whose stamp equals the recorded one. Recording before the hash is deliberate: if the file changes while it is being hashed, the next stamp differs and the file gets another chance.

That memory applies only to the background check. Explicit calls to initAiProcessors and loadExtraBundle still try every time and return what they return today, so a prop load after a 403 remains a full new attempt. A preallocated file whose length never changes and whose modification time has coarse resolution could in theory be skipped wrongly. Such a file still has the prop-load route, as it does now.

Only absolute paths are watched. A relative path goes straight to the hash and load code today without an existence check, and probably names something packaged with the app that will not appear later. I use the same startsWith("/") test that loadExtraBundle uses. Both bundles go through one list built from the config, so the human bundle is picked up late as well, while the return value of initAiProcessors still depends on the face bundle alone.

Destroy needs care because render calls and destroy may run on different threads. shutdownNow drops a queued check together with the queued prop work. A render call can still read the executor just before the shutdown and then have its task rejected, so I catch RejectedExecutionException there rather than let a frame fail. I also make executor volatile, and the check reads it again before each load. A load that is already past that point can still finish after the release calls, and a running prop load has the same window today.

Initialisation order is a real trap here. The init block calls initAiProcessors, which now touches the watch and the flag, so those fields must be declared above it. The fresh-load steps move into their own function because the face settings become part of them. It is still called inside the same try, so an exception from the SDK or the listener ends in the same catch, and the codes 0, 403 and 1 keep their meaning. What a caller will notice is that onPageChanged can now arrive on the worker thread without a preceding prop load.

Tests should cover a file that is absent at construction and then appears, and should expect no load at the first check that sees it and one load at the next. They should also check that a growing file is never loaded, that an unchanged file with a wrong md5 is hashed only once by the background checks, and that replacing it leads to a new attempt. Another case should confirm that landmark quality 1 and the limit of 4 faces are applied after a late face load. The last should render after destroy and expect neither an exception nor a queued task.

@@ -5,7 +5,9 @@
  * core file log. Its create method returns a new FaceUnityProcessor for feature requests. That
  * processor configures the AI face kit and a default FaceBeauty when it is built. Render calls run
  * on the caller's thread, while prop loads and unloads queue on one private worker thread and
- * report back through the StateListener.
+ * report back through the StateListener. While an AI bundle file is still missing, render calls
+ * also queue a check on that worker from time to time, so a bundle that is downloaded late gets
+ * loaded without waiting for a prop.
  */
 package app.effect.faceunity
 
@@ -33,9 +35,12 @@
 import app.processor.StateListener
 import digest.Md5Verifier
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import android.content.Context
 import app.apm.ApmSdk
 import app.logfile.LogFiles
@@ -64,10 +69,11 @@
     private val threadFactory = ThreadFactory { createEffectThread(it) }
 
     /**
-     * A single-thread executor runs load, unload and remove-all tasks one at a time in submission
-     * order. It is set to null in destroy, and each later execute call is then skipped by the safe
-     * call.
-     */
+     * A single-thread executor runs load, unload, remove-all and bundle check tasks one at a time
+     * in submission order. It is set to null in destroy, and each later task is then skipped by a
+     * null check. It is volatile because render calls and the worker itself read it too.
+     */
+    @Volatile
     private var executor: ExecutorService? = Executors.newSingleThreadExecutor(threadFactory)
 
     /**
@@ -77,6 +83,31 @@
     @Volatile
     private var renderIndex = 1
 
+    /**
+     * Remembers which versions of the AI bundle files were seen and tried. This field and the
+     * three below must stay above the init block, because that block already loads bundles.
+     */
+    private val bundleWatch = AiBundleWatch()
+
+    /**
+     * True while a configured bundle file is not loaded yet. Once it is false, a render call does
+     * nothing more than read it.
+     */
+    @Volatile
+    private var bundleMissing = false
+
+    /**
+     * True from the moment a bundle check is queued until it ends, so checks never pile up behind
+     * a slow prop load.
+     */
+    private val bundleCheckQueued = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime value at which the last bundle check was queued.
+     */
+    @Volatile
+    private var lastBundleCheck = System.nanoTime()
+
     override fun getName(): String = FaceunityProcessor.sdkName
 
 
@@ -88,12 +119,12 @@
     private val beautyState: BeautyParamProcessor
 
     init {
-        // AI bundles are loaded before the face processor settings below are applied, and they are
-        // loaded again on each prop load in case they were missing here.
+        // AI bundles are loaded before the face processor settings are applied. Bundles missing
+        // here are tried again on each prop load and by the checks that render calls queue.
         initAiProcessors()
-        val faceProcessor = FUAIKit.getInstance()
-        faceProcessor.faceProcessorSetFaceLandmarkQuality(1)
-        faceProcessor.setMaxFaces(4)
+        // A fresh face load has applied the settings already. This call covers a face processor
+        // that was loaded before this instance was built.
+        applyFaceSettings()
         // If the config gives no model, a built-in fallback is used. Fields not named in that
         // fallback keep BeautyModel's own defaults.
         var beautyModel = config.defaultBeautyModel
@@ -237,6 +268,9 @@
         // The counter rises even for failed frames, so it counts render calls rather than
         // successful outputs.
         renderIndex++
+        // Frames only trigger the check for late AI bundles. The file and SDK work runs on the
+        // worker thread.
+        queueBundleCheck()
         return ProcessorOutput(
             texId = out.texture?.texId ?: 0,
             bytes = out.image?.buffer,
@@ -250,8 +284,9 @@
      */
     override fun destroy() {
         FaceUnityHolder.processor.debug(tag, "destroy ::")
-        // shutdownNow drops queued load and unload tasks, so they do not run after the release
-        // calls below.
+        // shutdownNow drops queued load, unload and bundle check tasks, so they do not run after
+        // the release calls below.
+        bundleMissing = false
         executor?.shutdownNow()
         executor = null
         renderIndex = 0
@@ -398,28 +433,86 @@
      * @return Boolean
      */
     fun initAiProcessors(): Boolean {
-        // The face processor counts as loaded only when the extras map is non-empty, contains a
-        // face path, and that bundle loads and passes its md5 check.
+        // The face processor counts as loaded only when the extras map contains a face path, and
+        // that bundle loads and passes its md5 check.
+        var faceLoaded = false
+        configuredBundles().forEach { bundle ->
+            val loaded = loadExtraBundle(bundle.path, bundle.type, bundle.md5)
+            //全身ai先不管
+            // The human processor is loaded when a path is given, but its result does not affect
+            // the return value.
+            if (bundle.type == FUAITypeEnum.FUAITYPE_FACEPROCESSOR) {
+                faceLoaded = loaded
+            }
+        }
+        refreshBundleMissing()
+        return faceLoaded
+    }
+
+    /**
+     * Lists the AI bundles that the config gives a path for, the face bundle first.
+     */
+    private fun configuredBundles(): List<AiBundle> {
         val extras = config.extraResources
-        val noExtras = config.extraResources.isEmpty()
-        var faceLoaded = true
+        val bundles = mutableListOf<AiBundle>()
         val facePath = extras[AiProcessorType.AI_FACE_PROCESSOR]
-        if (facePath == null || noExtras || !loadExtraBundle(
-                facePath,
-                FUAITypeEnum.FUAITYPE_FACEPROCESSOR,
-                config.ai_face_bundle_md5
-            )
-        ) {
-            faceLoaded = false
-        }
-        //全身ai先不管
+        if (facePath != null) {
+            bundles.add(AiBundle(FUAITypeEnum.FUAITYPE_FACEPROCESSOR, facePath, config.ai_face_bundle_md5))
+        }
         val humanPath = extras[AiProcessorType.AI_HUMAN_PROCESSOR]
-        // The human processor is loaded when a path is given, but its result does not affect the
-        // return value.
         if (humanPath != null) {
-            loadExtraBundle(humanPath, FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR, config.ai_human_bundle_md5)
-        }
-        return faceLoaded
+            bundles.add(AiBundle(FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR, humanPath, config.ai_human_bundle_md5))
+        }
+        return bundles
+    }
+
+    /**
+     * Only absolute paths can be waited for. Any other path does not name a downloaded file.
+     */
+    private fun isMissing(bundle: AiBundle): Boolean =
+        bundle.path.startsWith("/") && !FUAIKit.getInstance().isAIProcessorLoaded(bundle.type)
+
+    private fun refreshBundleMissing() {
+        bundleMissing = configuredBundles().any { isMissing(it) }
+    }
+
+    /**
+     * Called once per rendered frame. It queues a check only while a bundle is missing, the
+     * interval has passed and no earlier check is outstanding.
+     */
+    private fun queueBundleCheck() {
+        if (!bundleMissing) return
+        val worker = executor ?: return
+        val now = System.nanoTime()
+        if (now - lastBundleCheck < BUNDLE_CHECK_INTERVAL_NS) return
+        if (!bundleCheckQueued.compareAndSet(false, true)) return
+        lastBundleCheck = now
+        try {
+            worker.execute {
+                try {
+                    loadArrivedBundles()
+                } finally {
+                    bundleCheckQueued.set(false)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // destroy shut the worker down after it was read above, so there is nothing to check.
+            bundleCheckQueued.set(false)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and loads each missing bundle whose file is complete and was not
+     * tried before in its present version.
+     */
+    private fun loadArrivedBundles() {
+        configuredBundles().forEach { bundle ->
+            // A null executor means that destroy has run, so no further bundle may be loaded.
+            if (isMissing(bundle) && bundleWatch.isReady(bundle) && executor != null) {
+                loadExtraBundle(bundle.path, bundle.type, bundle.md5)
+            }
+        }
+        refreshBundleMissing()
     }
 
     /**
@@ -436,14 +529,17 @@
         try {
             //绝对路径时需要文件已存在
             if (path.startsWith("/") && !File(path).exists()) {
-                // An absolute path that does not exist yet returns false quietly, so a later call,
-                // such as from the next prop load, can retry once the file is present.
+                // An absolute path that does not exist yet returns false quietly, so a later call
+                // from a prop load or a bundle check can retry once the file is present.
                 FaceUnityHolder.processor.debug(
                     tag,
                     "loadExtraBundle :: type = $type, bundle not downloaded yet!",
                     true
                 )
             } else {
+                // The version is noted before hashing, so a file that changes meanwhile still
+                // counts as untried at the next bundle check.
+                bundleWatch.markTried(type, File(path))
                 val fileMd5 = Md5Verifier.md5Of(File(path))
                 // A null or empty expected md5 skips verification. Otherwise the file's md5 must
                 // match exactly.
@@ -466,30 +562,7 @@
                         loaded = true
                     }
                     else -> {
-                        // The load call's own result is not used. Success is read back from
-                        // isAIProcessorLoaded, and failure is reported as 403.
-                        FUAIKit.getInstance().loadAIProcessor(path, type)
-                        loaded = FUAIKit.getInstance().isAIProcessorLoaded(type)
-                        val error: Int = if (loaded) {
-                            0
-                        } else {
-                            403
-                        }
-                        FaceUnityHolder.processor.notice(
-                            tag,
-                            "loadExtraBundle :: type = $type, path = $path, " +
-                                "md5 = $md5, " +
-                                "fileMd5 = $fileMd5, " + "success = $loaded", true
-                        )
-                        // onPageChanged carries the AI type name, the path, both hashes, and a
-                        // state with code 0 or 403 plus a short failure message.
-                        listener?.onPageChanged(
-                            "$type",
-                            path,
-                            fileMd5 ?: "",
-                            md5 ?: "",
-                            ProcessorState(getName(), error, if (error != 0) "load failed" else "")
-                        )
+                        loaded = loadVerifiedBundle(path, type, md5, fileMd5)
                     }
                 }
             }
@@ -512,7 +585,103 @@
         return loaded
     }
 
+    /**
+     * Loads a bundle that passed its md5 check and reports the outcome to the listener. Exceptions
+     * are left to loadExtraBundle.
+     */
+    private fun loadVerifiedBundle(
+        path: String,
+        type: FUAITypeEnum,
+        md5: String?,
+        fileMd5: String?
+    ): Boolean {
+        // The load call's own result is not used. Success is read back from isAIProcessorLoaded,
+        // and failure is reported as 403.
+        FUAIKit.getInstance().loadAIProcessor(path, type)
+        val loaded = FUAIKit.getInstance().isAIProcessorLoaded(type)
+        if (loaded && type == FUAITypeEnum.FUAITYPE_FACEPROCESSOR) {
+            applyFaceSettings()
+        }
+        val error: Int = if (loaded) {
+            0
+        } else {
+            403
+        }
+        FaceUnityHolder.processor.notice(
+            tag,
+            "loadExtraBundle :: type = $type, path = $path, " +
+                "md5 = $md5, " +
+                "fileMd5 = $fileMd5, " + "success = $loaded", true
+        )
+        // onPageChanged carries the AI type name, the path, both hashes, and a state with code 0
+        // or 403 plus a short failure message.
+        listener?.onPageChanged(
+            "$type",
+            path,
+            fileMd5 ?: "",
+            md5 ?: "",
+            ProcessorState(getName(), error, if (error != 0) "load failed" else "")
+        )
+        return loaded
+    }
+
+    /**
+     * Applied after every fresh face load, so a bundle that arrives late gets the same settings as
+     * one that is present at construction.
+     */
+    private fun applyFaceSettings() {
+        val faceProcessor = FUAIKit.getInstance()
+        faceProcessor.faceProcessorSetFaceLandmarkQuality(1)
+        faceProcessor.setMaxFaces(4)
+    }
+
     private fun createEffectThread(r: Runnable?): Thread = Thread(r, "FaceuEffectThread")
+}
+
+/**
+ * The shortest time between two checks for missing AI bundles, 3 seconds in nanoseconds.
+ */
+private const val BUNDLE_CHECK_INTERVAL_NS = 3_000_000_000L
+
+/**
+ * One AI bundle named by the config, with the md5 its file is expected to have.
+ */
+private class AiBundle(val type: FUAITypeEnum, val path: String, val md5: String?)
+
+/**
+ * Identifies one version of a bundle file without reading its content.
+ */
+private data class BundleStamp(val path: String, val length: Long, val modified: Long)
+
+/**
+ * Decides when a bundle file on disk is worth a load attempt. The maps are concurrent because
+ * bundles are loaded both by the thread that builds the processor and by its worker.
+ */
+private class AiBundleWatch {
+
+    private val seen = ConcurrentHashMap<FUAITypeEnum, BundleStamp>()
+    private val tried = ConcurrentHashMap<FUAITypeEnum, BundleStamp>()
+
+    fun markTried(type: FUAITypeEnum, file: File) {
+        tried[type] = stampOf(file)
+    }
+
+    /**
+     * A file is ready when it has not changed since the previous check, which rules out a running
+     * download, and when this version of it was not tried before.
+     */
+    fun isReady(bundle: AiBundle): Boolean {
+        val file = File(bundle.path)
+        if (!file.exists()) {
+            seen.remove(bundle.type)
+            return false
+        }
+        val stamp = stampOf(file)
+        val settled = seen.put(bundle.type, stamp) == stamp
+        return settled && tried[bundle.type] != stamp
+    }
+
+    private fun stampOf(file: File) = BundleStamp(file.path, file.length(), file.lastModified())
 }
 
 /**
